The web view's title and deep link can be out of date for whoever reads them. `title` and `deepLink` only follow the view model while something collects them, and they stop 5000 ms after the last collector leaves. A deep link that is reset after that point is still there when collection starts again, so the main application could be sent the same link twice. A title reported in that time is missing as well. Both should always reflect the latest report or reset, whether or not anything is collecting, with the same public names and types for the screen.

The view model keeps two pieces of state, each held twice. `titleFlow` and `deepLinkFlow` are the private `MutableStateFlow`s that get written, while `title` and `deepLink` are separate `StateFlow`s built from them with `stateIn`. The second pair is a copy, which a coroutine in `viewModelScope` keeps up to date. With `SharingStarted.WhileSubscribed(5000)`, that coroutine runs only while there is a collector and for 5000 ms after the last one leaves.

When sharing stops, the copy is not cleared. `WhileSubscribed` has a second parameter, the replay expiration, and its default never expires, so the public flow keeps the last value it received. For the title this means an old caption for a moment. For the deep link it matters more, because the value is a request to do something once: a non-null value means that a link has to go back to the main application. A reset that reaches only `deepLinkFlow` leaves that request standing in `deepLink`.

Take a url "A" that `BrowserLinks.isBaseEcScheme` accepts. While `deepLink` is collected, `handleUrl("A")` puts "A" into both flows. Suppose the collector then leaves, more than 5000 ms pass, and `resetDeepLink()` is called. Now `deepLinkFlow` holds null, but `deepLink.value` is still "A". A returning collector starts from "A" and receives null only once the sharing coroutine has caught up. If `deepLink` is a read-only view of `deepLinkFlow`, its value is null as soon as the reset returns, and the returning collector starts from null.

The title shows the same gap without any waiting. On a fresh view model with no collector, `updateTitle("Help")` sets `titleFlow` to "Help", yet `title.value` is still the empty string, because sharing has never started. With the read-only view, `title.value` is "Help" straight after the call. The empty string remains the value until a page reports a title, since `titleFlow` still starts with it.

I could keep `stateIn` and switch to `SharingStarted.Eagerly`, or give `WhileSubscribed` a replay expiration of zero. `Eagerly` would keep a coroutine alive only to copy one state flow into another, and the copy would still trail the source slightly. Zero expiration would return the copy to its initial value when sharing stops, so a link that is really pending would read as null until sharing restarts. `WhileSubscribed` pays off when the upstream is costly to keep running, and a `MutableStateFlow` costs nothing while idle. `asStateFlow()` removes the copy, and the question of when to refresh it goes too.

The writes go through `viewModelScope.launch { ... emit(...) }`, which is also more than they need. Setting `value` on a `MutableStateFlow` does not suspend and is safe from any thread. With a launch, a call from a thread other than the main one only queues the update, so `handleUrl` can return true before the link is stored. Assigning `value` directly means that the link is in `deepLink` when `handleUrl` returns. I want to state that in its KDoc, because true tells the WebView not to load the url, and the stored link is then all that remains of the request.

For callers, `title` stays a `StateFlow<String>` and `deepLink` a `StateFlow<String?>`, and the function signatures do not change. `SafetyScreen` calls `resetDeepLink()`, `updateTitle(it)` and `handleUrl(...)` as plain functions, so those calls compile as before. When exactly the screen resets the link still has to be checked, but an earlier or later reset is now equally safe. One small difference is that writes made after the view model is cleared now take effect instead of being dropped with the cancelled scope, which is probably harmless.

Some behaviour stays on purpose. A `StateFlow` still ignores a value equal to its current one, so a repeated title gives no new update, and resetting to null is still what allows the same link to be sent again. The flow also still conflates: if a link is stored and reset before a collector runs, that collector may never see it. The title's KDoc mentions the 5000 ms limit, which no longer applies, so it has to be rewritten. The imports for `viewModelScope`, `launch`, `stateIn` and `SharingStarted` lose their last use.

Tests should read `value` without starting a collector. One should check that `title.value` is "Help" right after `updateTitle("Help")`. Another should check that an accepted link is in `deepLink.value` once `handleUrl` has returned true, that it is null after `resetDeepLink()`, and that the same link can then be stored again. A collector that starts after the reset should receive null first. A url that the scheme check rejects should return false and leave `deepLink` as it was. The title test no longer needs a replacement main dispatcher, while the `handleUrl` tests still need a working `Uri.parse`.

@@ -2,54 +2,45 @@
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.deeplink.BrowserLinks
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.asStateFlow
 
 class SafetyViewModel : ViewModel() {
     /** State for the title of the web view */
     fun updateTitle(title: String) {
         // A StateFlow drops a value equal to the current one, so reporting the same title twice
         // gives no new update.
-        viewModelScope.launch { titleFlow.emit(title) }
+        titleFlow.value = title
     }
 
     private val titleFlow = MutableStateFlow("")
 
     /**
-     * The title stays an empty string until a page reports one. Sharing stops 5000 ms after the
-     * last collector leaves.
+     * The title stays an empty string until a page reports one. After that it is always the last
+     * reported title, whether or not anything collects it.
      */
-    val title: StateFlow<String> =
-            titleFlow.stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    initialValue = titleFlow.value
-            )
+    val title: StateFlow<String> = titleFlow.asStateFlow()
 
     /** State for the deep link to the main application */
     fun resetDeepLink() {
         // Clearing to null lets the same link be emitted again later, because a StateFlow ignores
         // a repeat of its current value.
-        viewModelScope.launch { deepLinkFlow.emit(null) }
+        deepLinkFlow.value = null
     }
 
     private val deepLinkFlow = MutableStateFlow<String?>(null)
 
-    val deepLink: StateFlow<String?> =
-            deepLinkFlow.stateIn(
-                    scope = viewModelScope,
-                    started = SharingStarted.WhileSubscribed(5000),
-                    initialValue = deepLinkFlow.value
-            )
+    /**
+     * The link that has to go back to the main application, or null when there is none. A reset
+     * clears it at once, so a collector that starts after the reset does not get the old link.
+     */
+    val deepLink: StateFlow<String?> = deepLinkFlow.asStateFlow()
 
     /**
      * Returns whether the url was handled by the viewModel. When returned true the protocol is not
-     * going to follow through opening the url
+     * going to follow through opening the url, and the url is already in [deepLink]
      */
     fun handleUrl(url: String?): Boolean {
         return when (url) {
@@ -63,7 +54,7 @@
                 // never loads them.
                 if (BrowserLinks.isBaseEcScheme(uri!!)) {
                     // Application link needs to be sent back to main application
-                    viewModelScope.launch { deepLinkFlow.emit((url)) }
+                    deepLinkFlow.value = url
                     true
                 } else {
                     // Website should open with web view
